While comments are selected, the dialog replaces its toolbar with an edit bar for deleting or reporting them. Pressing the system back key at that point closes the whole comment dialog, because the dialog is cancelable. Users expect back to first cancel the selection and only then leave the screen. Losing the dialog this way also drops any text typed in the comment box.

Back should behave like the edit bar's close button whenever a selection is active. It should clear the selection and restore the toolbar. When nothing is selected, back should still dismiss the dialog as it does today.

Right now the only way out of edit mode is the close button's OnOneClickListener. It hides editLayout, shows toolbar again, calls adapter.clearSelectedItems() and refreshes the adapter. The selection callback, the report handler and the delete handler all reach that code through closeEditModeButton.performClick(). The dialog itself is built with setCancelable(true) and has no key handling. A back press therefore goes straight to the platform's default, which cancels and dismisses the dialog whatever state editLayout is in. The dismiss listener is an empty lambda, so nothing in the class reacts to that either.

The cause is that edit mode is purely visual state on two layouts and the adapter. The dialog has no notion of it when deciding what back means. Take a concrete case. The user has two comments selected, so editLayout is VISIBLE and toolbar is GONE, and there is a half-written comment in commentEditText. Today one back press dismisses the dialog and the draft goes with it. What I want is for that press to leave editLayout GONE, toolbar VISIBLE and the adapter's selection empty, with the dialog and the draft still there. A second press, with editLayout now GONE, then dismisses exactly as before.

I first move the close button's body into a private exitEditMode() method, and the button's handler calls it. The back handling can then run the same steps without calling performClick on a debouncing listener from a key event. The selection callback, delete and report paths keep using performClick, so their behaviour does not move at all. The comment that moves with the body keeps its meaning: clearing the selection and refreshing removes the highlight from every row.

For the key itself I add a Dialog OnKeyListener instead of subclassing Dialog. This class wraps a Dialog rather than extending one, and its comment says that is deliberate so callers only reach setListener and show. Turning cancelable off is not an option either, because the no-selection case must still dismiss on back. A key listener runs before the dialog's own key handling, so returning true keeps the default cancel from firing.

The listener returns false for any key other than KEYCODE_BACK and whenever editLayout is not VISIBLE, which leaves every existing path untouched. When edit mode is showing, it consumes both the down and the up event and only calls exitEditMode() on an ACTION_UP that is not canceled. Consuming the down as well means the dialog never starts tracking that back press, so it has nothing to cancel on later.

Timing matters here. Suppose edit mode somehow closes between the down and the up. The up then reaches the dialog untracked and still does not dismiss it. If a long press gets canceled, no exit happens, matching how the platform treats canceled back presses.

I considered using the visibility of the edit bar or the size of selectedCommentList as the test for edit mode. selectedCommentList stays null until the adapter's selection callback first runs. So checking its size would throw before any comment had been selected. editLayout's visibility is exactly what the close handler flips, so it is the reliable signal. The comment in the selection callback says the toolbar stays replaced "until the close button's handler restores it". I reword it so it no longer implies the close button is the only way back.

Callers are unaffected. RouteDetailActivity, ActivityListAdapter and ActivityDetailDialog still construct the dialog, call setListener and then show, and the public interfaces keep their shapes. The only new import is android.view.KeyEvent. A test should select a comment, dispatch a back down and up, and check three things: the dialog is still showing, editLayout is GONE and toolbar VISIBLE, and the adapter reports no selected items. The same back press with nothing selected should still dismiss the dialog. The close button should keep producing the same state as before.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -253,6 +254,20 @@
 
         });
 
+        // The system back key first leaves edit mode while comments are selected, as the close
+        // button does, and only dismisses the dialog when edit mode is not showing.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || editLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Both the press and the release are consumed, and edit mode closes on the release,
+            // so the dialog never tracks a back press it could cancel on.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitEditMode();
+            }
+            return true;
+        });
+
         // Send starts greyed and disabled until the text watcher sees text that passes its checks.
         send.setTextColor(ContextCompat.getColor(activity, R.color.activities_text_light));
         send.setEnabled(false);
@@ -395,7 +410,8 @@
 
                 }
 
-                // Edit mode replaces the toolbar until the close button's handler restores it.
+                // Edit mode replaces the toolbar until the close button or the back key restores
+                // it.
                 editLayout.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
             } else {
@@ -408,12 +424,7 @@
         closeEditModeButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                editLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                // Clearing the adapter's selection and refreshing removes the highlight from every
-                // row.
-                adapter.clearSelectedItems();
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
 
@@ -861,6 +872,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the edit bar, brings back the toolbar and clears the adapter's selection. Shared by the
+     * close button and the system back key.
+     */
+    private void exitEditMode() {
+        editLayout.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        // Clearing the adapter's selection and refreshing removes the highlight from every row.
+        adapter.clearSelectedItems();
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(CommentChangeListener listener) {
